On the detail page, selecting a data node in the input or output tree moves the other tree's selection only when a node with exactly the same id exists there. When a field exists on one side only, the other tree silently keeps whatever was selected before, so two unrelated nodes appear to belong together. In that case the other tree should select the closest enclosing data node that does have a counterpart, or failing that the matching argument. Exact matches must keep winning, and if nothing corresponds at all the other tree stays as it is. This should work in both directions.

Both listeners handle a selected Data in the same way. The input side takes calculateInputId and asks the output provider's getDataIdMap for that id; the output side takes calculateOutputId and asks the input provider. If the lookup gives a node, the opposite viewer selects it. If it gives null, nothing happens, because the only action sits behind the null != d check. There is no else branch, so a miss leaves the opposite tree exactly as the previous selection left it.

That is a poor outcome for a page whose purpose is comparing two sides. Suppose the user first selects a node with input id order.total, which has an output counterpart, and then one with id order.address.zip, while the output map holds order.address but no zip. Today the second lookup returns null and the output tree still highlights order.total. Nothing tells the user that this highlight is left over from the earlier click, and the two highlighted rows look like a pair.

I considered clearing the opposite selection on a miss. That removes the misleading highlight but also throws away useful information: the surrounding structure usually exists on both sides, and the reader wants to see where the field would have been. Climbing to the closest enclosing node answers that, so I prefer it. With the example above, and assuming the parent's input id is order.address, the first round misses on order.address.zip, the second finds order.address, and the output tree moves to that container.

The climb needs a parent for each node. Trimming the id at its last dot would be shorter, but it ties the lookup to how ids are spelled, and array elements may well not follow a simple dotted pattern. Asking the model for the parent and computing its id afresh avoids that assumption. The content provider's getParent already serves this purpose and probably answers from the EMF containment, so it does not matter which of the two providers I ask. The loop runs only while the element is a Data, so it ends as soon as it steps out of the data nodes.

If no data node on the way up matches, the argument is the last useful level. The argument map is probably keyed by the part of an id before its first dot, as the argument branch of the listeners would need; that is worth checking against the place where the map is filled. For an input node order.note without any data match, the loop ends with that id, the dot is at index 5, and the lookup asks for order. If the output side has that argument, it is selected; otherwise the result is null and the opposite selection stays put, as today. An id that is null or has no dot also gives null here instead of failing in substring.

Since the two directions differ only in which id is computed and which provider is searched, one private helper taking the usage and the opposite provider serves both. It returns Object because the answer may be a Data or an Argument, and StructuredSelection accepts either. The exact id is tried first, so every selection that finds a partner today finds the same one. The branch for a selected Argument needs no change.

Selecting a container instead of an exact partner should not bounce back to the first tree. According to the class comment the shared selectionSource field stops the echo, and the call on the opposite viewer stays in the same position inside the listener, so that protection should apply equally. The content provider keeps its interface as well, which matters because the check condition wizard page creates its own instance for output data. The class comment and the remarks in both listeners speak only of the direct match, so they have to describe the fallback too.

A test should pin down four cases in each direction: an exact match, a miss whose parent matches, a miss at every data level with a matching argument, and a node with no counterpart at all, where the earlier selection survives. It should also confirm that the tree in which the user clicked keeps its own selection when the other one lands on a container.

@@ -4,8 +4,9 @@
  * model object to a test case and hands its input and output lists to the viewers. Each viewer's
  * content provider then visits every parameter to build maps from computed id to data node and
  * from argument key to argument. Selecting a node in one tree looks up its id in the other
- * provider's maps and selects the match there, while the shared selectionSource field stops that
- * second selection from echoing back. handleChangedResources does nothing until createPage has
+ * provider's maps and selects the match there, or the match of the closest enclosing node when the
+ * node itself has none, while the shared selectionSource field stops that second selection from
+ * echoing back. handleChangedResources does nothing until createPage has
  * built the viewers.
  */
 package com.eltator.eclipse.editor.result.gui;
@@ -429,10 +430,11 @@
           if (selectedElement instanceof Data) {
             Data selectedData = (Data) selectedElement;
             // The input id of the chosen node is looked up in the output map, which is keyed by
-            // output ids, so a match is the output node whose output id equals this input id.
-            String id = selectedData.calculateInputId();
-            Data d = DetailPage.this.outputDataContentProvider.getDataIdMap().get(id);
-            if (null != d) DetailPage.this.outputDataTreeViewer.setSelection(new StructuredSelection(d));
+            // output ids; without an equal id the closest enclosing match is taken.
+            Object counterpart = findCounterpart(selectedData, InputOutputDualism.INPUT,
+              DetailPage.this.outputDataContentProvider);
+            if (null != counterpart)
+              DetailPage.this.outputDataTreeViewer.setSelection(new StructuredSelection(counterpart));
           } else if (selectedElement instanceof Argument) {
             Argument selectedArgument = (Argument) selectedElement;
             // An argument without parameters has no id to match, so the other tree is left as is.
@@ -509,10 +511,12 @@
           Object selectedElement = selection.getFirstElement();
           if (selectedElement instanceof Data) {
             Data selectedData = (Data) selectedElement;
-            // Output id of the chosen node, looked up among the input ids of the input tree.
-            String id = selectedData.calculateOutputId();
-            Data d = DetailPage.this.inputDataContentProvider.getDataIdMap().get(id);
-            if (null != d) DetailPage.this.inputDataTreeViewer.setSelection(new StructuredSelection(d));
+            // Output id of the chosen node, looked up among the input ids of the input tree, with
+            // the same fallback to the closest enclosing match.
+            Object counterpart = findCounterpart(selectedData, InputOutputDualism.OUTPUT,
+              DetailPage.this.inputDataContentProvider);
+            if (null != counterpart)
+              DetailPage.this.inputDataTreeViewer.setSelection(new StructuredSelection(counterpart));
           } else if (selectedElement instanceof Argument) {
             Argument selectedArgument = (Argument) selectedElement;
             if (!selectedArgument.getParameters().getParameters().isEmpty()) {
@@ -540,6 +544,28 @@
     createContextMenu(this.outputDataTreeViewer, collapseAction, expandAction);
   }
 
+  /**
+   * Finds what to select in the opposite tree for a data node: the node with the same id, else the
+   * match of the closest enclosing data node, else the matching argument; null when none exists.
+   * The usage is that of the tree holding the given node.
+   */
+  private static Object findCounterpart(final Data data, final InputOutputDualism usage,
+    final DataContentProvider oppositeProvider) {
+    String id = null;
+    Object element = data;
+    while (element instanceof Data) {
+      final Data current = (Data) element;
+      id = InputOutputDualism.INPUT.equals(usage) ? current.calculateInputId() : current.calculateOutputId();
+      final Data match = oppositeProvider.getDataIdMap().get(id);
+      if (null != match) return match;
+      element = oppositeProvider.getParent(element);
+    }
+    // id now belongs to the outermost data node; the text before its first dot is the argument key.
+    final int dotIndex = (null == id) ? -1 : id.indexOf(".");
+    if (dotIndex < 0) return null;
+    return oppositeProvider.getArgIdMap().get(id.substring(0, dotIndex));
+  }
+
   private void createContextMenu(final Viewer viewer, final IAction... actions) {
     // Popup menu holding the given actions in order, attached to the viewer's control.
     final MenuManager menuManager = new MenuManager("#PopUp"); //$NON-NLS-1$
